Drawing the blade through render() repeats the entire part-by-part draw on every call, although the shape it draws should never vary. Make repeated draws cheaper for the client, with the blade looking exactly as it does now at the same scale.

Today render() does nothing but call this.render(0.0625F), so each draw of the held item pays for the full walk over the model's parts, which are numbered up to bladePart36. That probably means a position, a rotation and a draw call issued from Java for each part, every frame. The scale here is a literal and the parts are probably never moved once the constructor has set them, so the second and every later call sends the same commands as the first.

I want render() to record that sequence once into an OpenGL display list and replay it. This is the right method to speed up because RBladeRender keeps one static model and calls model.render() with no argument, so a single list serves all of those draws. Recording inside render(float) would also mean remembering which scale the list belongs to; with the fixed 0.0625 there is nothing to compare. Merging boxes into fewer parts would cut some calls as well, but it means recalculating positions and still leaves a walk over what remains.

The order on the first call matters. A ModelRenderer builds its own list the first time it is drawn, and OpenGL does not allow one list to be opened while another is being recorded. So the first call draws normally, which puts the blade on screen and prepares the parts, and only then records a second pass with GL_COMPILE, which draws nothing. If glGenLists returns 0, recording is skipped and the next call draws directly and tries again. One limit follows: a part moved after the first render() would no longer show there, so it has to be checked that nothing in the package does that.

With shapeList at 0, the first call runs this.render(0.0625F) twice, once visibly and once into the list. If the list gets number 7, the second call is just glCallList(7), where today it is another full this.render(0.0625F). A check should compare the first and second draws for identical output and confirm that the matrix is the same before and after a replay.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import org.lwjgl.opengl.GL11;
 
 /**
  * Extends ModelBase, and each part is created with this model passed as its owner.
@@ -58,12 +59,27 @@
 ModelRenderer bladePart35;
 	ModelRenderer bladePart36;
 	
+	// Display list holding the whole shape; 0 until render() has recorded it.
+	private int shapeList = 0;
+
 	/**
 	 * Draws at a scale of 0.0625, one sixteenth, which is the call RBladeRender makes for both
-	 * held views.
+	 * held views. The first call also records the shape, and later calls replay the recording.
 	 */
 	public void render() {
-		this.render(0.0625F);;
+		if (shapeList != 0) {
+			GL11.glCallList(shapeList);
+			return;
+		}
+		// Draw before recording: each part builds its own list on its first draw, and that is not
+		// allowed while another list is open.
+		this.render(0.0625F);
+		shapeList = GL11.glGenLists(1);
+		if (shapeList != 0) {
+			GL11.glNewList(shapeList, GL11.GL_COMPILE);
+			this.render(0.0625F);
+			GL11.glEndList();
+		}
 	}
 
 	public RBladeModel()
